An AuditorException hands its code back only as a number through getReturnCode. Whoever handles or records one sees -28 and has to look up which constant that is. For -4 the number cannot settle it, because NO_SUCH_FIELD and NO_SUCH_METHOD share that value.

Please let callers ask an exception for the name of its return code through getReturnCodeName, spelled exactly like the constant. For -4, the message key given at construction should decide, with NO_SUCH_FIELD as the answer when it does not. A code that matches no constant should give UNKNOWN_RETURN_CODE. Codes, messages and existing constructors must stay as they are.

The exception takes a numeric code and a message key, gives the key to its superclass and keeps the code in _rc. The only thing this class offers for reading the failure back is getReturnCode, which returns that int. A handler that wants to record or show which failure it caught has a number such as -28, and nothing here turns it into MISSING_REQUIRED_COMPONENTS.

A caller could keep its own table from numbers to names, but it would have to follow every constant introduced later, and each caller would repeat it. The constants belong to this class, so the translation belongs here too. It also helps at the throwing end: DesignPatternsUtils passes -33 and -13 as plain literals, so even the throwing line does not mention the constant whose value it uses.

One pair makes this more than a lookup. NO_SUCH_FIELD and NO_SUCH_METHOD are both -4. A handler that compares the return code with either constant gets true for both kinds of failure. Giving one of them a new value would separate them, but callers may already depend on -4, and int constants are copied into classes compiled against them, so a new value would reach some callers and not others. I leave the numbers alone and look for the distinction elsewhere.

The distinction is in the key. The comment on the codes says that AbsractAuditor spells each key like the constant it goes with. If the same habit is followed for -4, the key says which failure was meant. This class passes the key upward without keeping it, so I want a private field, _key, set in all four constructors right after the super call. The superclass may well have its own way to return the key, but that would have to be checked, and a private copy depends on nothing there and cannot clash with an accessor it has.

It is tempting to return the key as the name and skip the table. I decide against that because the pairing is a convention that no constructor enforces. Any key is accepted with any code, and some throwing places use bare numbers. If someone passes MISSING_REQUIRED_COMPONENTS with a key of different wording, the name should still describe the code. So the code decides everywhere, and the key is consulted only for -4, where the code has nothing more to say.

Reflection over the public int fields would avoid writing the names out, but it would meet the two -4 fields and still need a special rule, and it would pick up any unrelated public int constant introduced later. A switch is longer but plain, and the compiler helps: two constants with the same value cannot both be case labels. That is also why NO_SUCH_METHOD has no case of its own and is handled under NO_SUCH_FIELD, with a comment so that nobody tries to put it in. A new constant needs a new case, which the method's description should say.

Take an exception built with -33 and the key ERROR_READING_FILE, as DesignPatternsUtils does. Today getReturnCode gives -33 and that is all this class reports about the code. With the new method it still gives -33, and getReturnCodeName gives ERROR_READING_FILE. Now take -4 with the key NO_SUCH_METHOD. Today the result is -4, the same as for a missing field. Afterwards the name is NO_SUCH_METHOD, while -4 with the key NO_SUCH_FIELD gives NO_SUCH_FIELD.

Some inputs fall outside the convention. For -4 with some other key, or with a null one, there is no evidence either way, so the answer is NO_SUCH_FIELD. Comparing from the literal side means a null key causes no failure in the new method. A code without a constant, such as 0 or -99, is accepted by the constructors today and has to stay accepted, so the name falls back to UNKNOWN_RETURN_CODE. I prefer that to null, since the value is likely to end up in a line of text, and the number itself is still available from getReturnCode.

Nothing changes for existing callers. The constructor signatures, the severity, the message file and the returned code are untouched, and the key goes to the superclass exactly as before. The name is an identifier for programs and logs, not a translated text, so it has no business in the message file. INITIALIZATON_FAILED keeps its odd spelling in the result, because the promise is that the name matches the constant.

A test should build an exception through each of the four constructors with -4 and the key NO_SUCH_METHOD, since forgetting the field in one of them would quietly yield NO_SUCH_FIELD. It should also cover -4 with an unrelated key, a code paired with a key of different wording, and an unknown code. Walking the public constants and comparing each field name with the result for its value and key would catch a missing or mistyped case.

@@ -36,8 +36,16 @@
     private int _rc = 0;
 
     /**
+     * The message key given at construction. getReturnCodeName needs it to tell apart the two
+     * constants that share a value.
+     */
+    private String _key = null;
+
+    /**
      * The codes are negative. AbsractAuditor pairs each code it uses with a message key spelled
      * like the constant, for example SCANNER_FAILURE (-18) with "SCANNER_FAILURE".
+     * NO_SUCH_FIELD and NO_SUCH_METHOD share one value, so only the key tells them apart.
+     * A new code also needs a case in getReturnCodeName.
      */
     public static final int NULL_ARGUMENT = -3;
     public static final int NO_SUCH_FIELD = -4;
@@ -84,6 +92,7 @@
     public AuditorException(int rc, String key) 
     {
     	super(severity, key);
+        _key = key;
         _rc = rc;
         // All four constructors set the same message file, so the key is always looked up in it.
         setMessageFile("com.ibm.autonomic.policy.designpatterns.ciqpt_msg");
@@ -93,6 +102,7 @@
     {
         
         super(severity, key, t);
+        _key = key;
         _rc = rc;
         setMessageFile("com.ibm.autonomic.policy.designpatterns.ciqpt_msg");
     }
@@ -100,6 +110,7 @@
     public AuditorException(int rc, String key, Object[] args) 
     {
         super(severity, key, args);
+        _key = key;
         _rc = rc;
         setMessageFile("com.ibm.autonomic.policy.designpatterns.ciqpt_msg");
     }
@@ -107,6 +118,7 @@
     public AuditorException(int rc, String key, Object[] args, Throwable t) 
     {
     	super(severity, key, args, t);
+    	_key = key;
     	_rc = rc;
         setMessageFile("com.ibm.autonomic.policy.designpatterns.ciqpt_msg");
     }
@@ -119,4 +131,49 @@
         return _rc;
     }
 
+    /**
+     * Returns the name of the constant that matches the return code, spelled like the constant,
+     * or "UNKNOWN_RETURN_CODE" if no constant has that value. The code alone decides, except
+     * for the value shared by NO_SUCH_FIELD and NO_SUCH_METHOD: there the result is
+     * "NO_SUCH_METHOD" if that was the message key, and "NO_SUCH_FIELD" otherwise.
+     * Every new code needs a case here.
+     */
+    public String getReturnCodeName(){
+        switch (_rc) {
+            case NULL_ARGUMENT: return "NULL_ARGUMENT";
+            // NO_SUCH_METHOD has the same value, so it cannot be a case of its own.
+            case NO_SUCH_FIELD: return "NO_SUCH_METHOD".equals(_key) ? "NO_SUCH_METHOD" : "NO_SUCH_FIELD";
+            case ACCESS_DENIED: return "ACCESS_DENIED";
+            case PARAMETER_MISMATCH: return "PARAMETER_MISMATCH";
+            case INTERNAL_ERROR: return "INTERNAL_ERROR";
+            case MAP_INDEX_FORMAT_ERROR: return "MAP_INDEX_FORMAT_ERROR";
+            case NOT_A_MAP: return "NOT_A_MAP";
+            case ILLEGAL_ACCESS: return "ILLEGAL_ACCESS";
+            case ILLEGAL_ARGUMENT: return "ILLEGAL_ARGUMENT";
+            case INVOCATION_ERROR: return "INVOCATION_ERROR";
+            case FAILED_TO_LOAD_CLASS: return "FAILED_TO_LOAD_CLASS";
+            case FAILED_TO_LOAD_POLICIES: return "FAILED_TO_LOAD_POLICIES";
+            case ANALYZER_FAILURE: return "ANALYZER_FAILURE";
+            case EXECUTOR_FAILURE: return "EXECUTOR_FAILURE";
+            case AM_FAILURE: return "AM_FAILURE";
+            case SCANNER_FAILURE: return "SCANNER_FAILURE";
+            case NULL_ITERATOR: return "NULL_ITERATOR";
+            case NULL_RAW_DATA: return "NULL_RAW_DATA";
+            case FAILED_IN_COLLECTDATA: return "FAILED_IN_COLLECTDATA";
+            case NO_SCANBUDDY_FOR_DECISION_NAME: return "NO_SCANBUDDY_FOR_DECISION_NAME";
+            case CLEANUP_FAILED: return "CLEANUP_FAILED";
+            case INITIALIZATON_FAILED: return "INITIALIZATON_FAILED";
+            case ERROR_LOADING_MRP_FILE: return "ERROR_LOADING_MRP_FILE";
+            case PES_EXCEPTION: return "PES_EXCEPTION";
+            case POLICY_DIRECTORY_EMPTY: return "POLICY_DIRECTORY_EMPTY";
+            case MISSING_REQUIRED_COMPONENTS: return "MISSING_REQUIRED_COMPONENTS";
+            case CLASS_CAST_EXCEPTION: return "CLASS_CAST_EXCEPTION";
+            case POLICY_DOCUMENT_NOT_SUPPORTED: return "POLICY_DOCUMENT_NOT_SUPPORTED";
+            case POLICY_DOCUMENT_INVALID: return "POLICY_DOCUMENT_INVALID";
+            case ERROR_DEPLOY_POLICIES: return "ERROR_DEPLOY_POLICIES";
+            case ERROR_READING_FILE: return "ERROR_READING_FILE";
+            default: return "UNKNOWN_RETURN_CODE";
+        }
+    }
+
 }
